Every analytics property key here is a plain String, so nothing ties a key to its value. Swapping DOCUMENT_TYPE with DOCUMENT_SIDE, or mixing up the auto-capture keys, compiles and reports wrong data silently. Callers also have to know by themselves which keys belong together and what to do with values they lack.

Let callers, from Kotlin and Java, produce the properties for document, auto-capture, error, theme and language, NFC, PIN/CAN entry and retry data from named, typed values, with absent values left out. Existing keys must keep their names, ids and visibility.

The object offers property keys as @JvmField vals of type String, and that is all it offers. An event that wants to report a document type and side takes two of those strings and pairs them with values itself. The compiler sees a String key and some value, and it has no opinion on whether the two fit each other.

That matters because several keys are close neighbours in meaning. IS_AUTO_CAPTURE_ENABLED has a comment saying that it, IS_AUTO_CAPTURE_USED and IS_AUTOCAPTURE are distinct keys that must not be merged. ERROR has a comment separating it from ERROR_MESSAGE. The comment above the PREFILLED and ENTRY_ATTEMPTS area likewise insists on separate keys. Those are warnings in prose, and prose does not stop a wrong pairing from compiling.

Take a concrete case. Today a caller can write mapOf(DOCUMENT_TYPE to "front", DOCUMENT_SIDE to "passport"). It compiles, and the event goes out with the two values exchanged. With a function that takes type and side as parameters, the caller writes documentProperties(type = "passport", side = "front"), and the pairing of key and value is done in one place. The result holds DOCUMENT_TYPE with "passport" and DOCUMENT_SIDE with "front", and there is no third entry because format is not given.

Missing values are the second half of the problem. A hand-built map such as mapOf(DOCUMENT_SIDE to null) contains an entry whose value is null, and each caller has to decide whether to filter it. I want one rule: a value that is null produces no entry. A private helper, propertiesOf, applies that rule for every group, and its return type of Map<String, Any> says that no null can come out.

A null must not be confused with a false or a zero. If auto-capture is enabled but does not take the picture, autoCaptureProperties(enabled = true, used = false) has to give two entries, one true and one false. Because the helper compares only against null, false and 0 both survive. Calling the same function with used left at its default gives one entry, which correctly means that the usage is unknown.

One alternative is to replace the String keys with a typed key class that carries its value type. That would be stricter, but most of the fields are public and exposed to Java as static fields of type String, so changing their type would break whoever passes them as strings today. Adding functions beside the keys leaves every declaration as it is, and code that builds its own maps keeps working.

Another option is a separate builder object in its own file. I prefer to keep each function directly under the keys it uses, because the person who adds a key then sees the group it may belong to. It also keeps the explanatory comments about distinct keys next to the code that has to respect them. The header comment and the KDoc of the object need a few extra words, since the object no longer supplies only keys.

The functions are not vals, and that is deliberate. The keys are resolved while the object initializes, and a function body runs only after that, so documentProperties can refer to DOCUMENT_SIDE and DOCUMENT_TYPE without depending on where they are declared. A prebuilt collection placed in the middle of the object could read a key that is declared further down before it is assigned. With functions there is no such ordering trap, and no additional work happens during initialization.

Java needs some care because the fields are exposed with @JvmField. I mark the functions @JvmStatic, so Java calls them on the class without going through INSTANCE. Kotlin default arguments do not exist for Java, so a Java caller passes every argument and uses null for what it does not know. That suits the null rule well, and I state it in the header comment instead of generating a family of overloads whose parameters differ only by position.

Named parameters do not make a mix-up impossible. The theme and language function takes six strings, and a caller who passes them by position can still exchange two. In Kotlin, named arguments settle that, and the KDoc of that function asks for them. Even so, the mistake becomes visible at the call as a wrong parameter name, which is easier to spot in review than a wrong constant in a map.

Visibility needs a decision as well. IS_AUTOCAPTURE is internal, and a public function that sets it would let outside code report a property whose key it is not allowed to reference. I therefore leave that key out of autoCaptureProperties and say so in its comment. DURATION, which follows the NFC availability keys, gets no function either: nothing in its declaration states a unit, and a typed parameter would have to invent one.

The value types are my inference from the key names. Flags such as IS_NFC_SUPPORTED take Boolean, counts and lengths such as ENTRY_ATTEMPTS and PIN_LENGTH take Int, and the rest take String. It still has to be checked that existing events send the same types, because a property that arrives sometimes as a number and sometimes as text is awkward to analyse. Until an event moves over to these functions, what it sends is not affected.

PIN and CAN entry share PREFILLED and ENTRY_ATTEMPTS, so I put them in one function with separate pinLength and canLength parameters. For example, credentialEntryProperties(pinLength = 6, prefilled = false, attempts = 2) gives three entries and no CAN_LENGTH. Two functions would each write the shared keys, and adding their maps together would silently keep only the later values. Only lengths, an attempt count and the prefilled flag are accepted, so the function has no parameter for the PIN or CAN itself. The retry function follows the same idea for a different pair: the current count is required, while the maximum is optional.

A test should compare each function's full result with a map written out using the keys, giving every parameter a different value where its type allows, so that a swapped pairing fails. Booleans have only two values, so the flag functions need one case per flag with the others left out. Further cases should pin down that null yields no entry, that false and 0 are kept, and that a call without any values returns an empty map. A small Java call with explicit nulls is worth having too, since it confirms that the static form is usable from there.

@@ -5,13 +5,17 @@
  * object is initialized, so touching any one key resolves all of them. @JvmField exposes each key
  * to Java as a static field rather than through a getter. The keys are not const, so they cannot
  * be used where a compile-time constant is required, such as annotation arguments.
+ * The functions next to the keys build property maps for keys that belong together. They leave out
+ * every value that is null. Java callers have no default arguments and pass null for a value they
+ * do not have.
  */
 package vendor.sdk.verification.internal.analytics.tracking.domain.events.model
 
 import app.crypto.StringLookup
 
 /**
- * Property keys for custom properties in analytics events
+ * Property keys for custom properties in analytics events, and functions that pair related keys
+ * with typed values
  */
 object AnalyticsPropertyKeys {
     /**
@@ -40,11 +44,38 @@
     @JvmField
     val IS_AUTO_CAPTURE_ENABLED: String = StringLookup.lookupSecureString("10895")
 
+    /**
+     * Properties telling whether auto-capture was enabled and whether it was used. The internal
+     * key IS_AUTOCAPTURE is not set here.
+     */
+    @JvmStatic
+    fun autoCaptureProperties(
+        enabled: Boolean? = null,
+        used: Boolean? = null
+    ): Map<String, Any> = propertiesOf(
+        IS_AUTO_CAPTURE_ENABLED to enabled,
+        IS_AUTO_CAPTURE_USED to used
+    )
+
     @JvmField
     internal val IS_AUTOCAPTURE: String = StringLookup.lookupSecureString("10894")
 
     @JvmField
     val DOCUMENT_FORMAT: String = StringLookup.lookupSecureString("10876")
+
+    /**
+     * Properties describing the document an event is about.
+     */
+    @JvmStatic
+    fun documentProperties(
+        type: String? = null,
+        side: String? = null,
+        format: String? = null
+    ): Map<String, Any> = propertiesOf(
+        DOCUMENT_TYPE to type,
+        DOCUMENT_SIDE to side,
+        DOCUMENT_FORMAT to format
+    )
 
     @JvmField
     val WARNING_SHOWN: String = StringLookup.lookupSecureString("10916")
@@ -75,6 +106,18 @@
     val ERROR: String = StringLookup.lookupSecureString("10883")
 
     /**
+     * Properties describing an error: its text under ERROR_MESSAGE and its value under ERROR.
+     */
+    @JvmStatic
+    fun errorProperties(
+        message: String? = null,
+        error: String? = null
+    ): Map<String, Any> = propertiesOf(
+        ERROR_MESSAGE to message,
+        ERROR to error
+    )
+
+    /**
      * Internal, so code outside this module must use other keys for country data.
      */
     @JvmField
@@ -106,6 +149,27 @@
 
     @JvmField
     val DEVICE_LANGUAGE: String = StringLookup.lookupSecureString("10871")
+
+    /**
+     * Properties for the theme and language given at init, displayed, and set on the device. All
+     * parameters have the same type, so Kotlin callers should pass them by name.
+     */
+    @JvmStatic
+    fun themeAndLanguageProperties(
+        initTheme: String? = null,
+        initLanguage: String? = null,
+        displayedTheme: String? = null,
+        displayedLanguage: String? = null,
+        deviceTheme: String? = null,
+        deviceLanguage: String? = null
+    ): Map<String, Any> = propertiesOf(
+        INIT_THEME to initTheme,
+        INIT_LANGUAGE to initLanguage,
+        DISPLAYED_THEME to displayedTheme,
+        DISPLAYED_LANGUAGE to displayedLanguage,
+        DEVICE_THEME to deviceTheme,
+        DEVICE_LANGUAGE to deviceLanguage
+    )
 
     /**
      * The lookup runs during object initialization, so a failure here would stop initialization of
@@ -135,6 +199,20 @@
     @JvmField
     val IS_NFC_SUPPORTED: String = StringLookup.lookupSecureString("10900")
 
+    /**
+     * Properties telling whether NFC is available; the three flags are reported independently.
+     */
+    @JvmStatic
+    fun nfcAvailabilityProperties(
+        deviceCapable: Boolean? = null,
+        featureEnabled: Boolean? = null,
+        supported: Boolean? = null
+    ): Map<String, Any> = propertiesOf(
+        IS_DEVICE_NFC_CAPABLE to deviceCapable,
+        IS_NFC_FEATURE_ENABLED to featureEnabled,
+        IS_NFC_SUPPORTED to supported
+    )
+
     @JvmField
     val DURATION: String = StringLookup.lookupSecureString("10881")
 
@@ -159,6 +237,25 @@
     @JvmField
     val NFC_PROCESSING_OPTION: String = StringLookup.lookupSecureString("10904")
 
+    /**
+     * Properties describing an NFC flow. The has-flags only tell that a value is present; the CAN,
+     * PIN or key itself is never passed in.
+     */
+    @JvmStatic
+    fun nfcFlowProperties(
+        flowType: String? = null,
+        processingOption: String? = null,
+        hasCan: Boolean? = null,
+        hasPin: Boolean? = null,
+        hasNfcKey: Boolean? = null
+    ): Map<String, Any> = propertiesOf(
+        NFC_FLOW_TYPE to flowType,
+        NFC_PROCESSING_OPTION to processingOption,
+        HAS_CAN to hasCan,
+        HAS_PIN to hasPin,
+        HAS_NFC_KEY to hasNfcKey
+    )
+
     @JvmField
     val LIVENESS_CHALLENGE_TYPE: String = StringLookup.lookupSecureString("10901")
 
@@ -185,6 +282,23 @@
 
     @JvmField
     val ENTRY_ATTEMPTS: String = StringLookup.lookupSecureString("10882")
+
+    /**
+     * Properties describing the entry of a PIN or a CAN. Pass the length of the one that was
+     * entered; PREFILLED and ENTRY_ATTEMPTS are shared by both.
+     */
+    @JvmStatic
+    fun credentialEntryProperties(
+        pinLength: Int? = null,
+        canLength: Int? = null,
+        prefilled: Boolean? = null,
+        attempts: Int? = null
+    ): Map<String, Any> = propertiesOf(
+        PIN_LENGTH to pinLength,
+        CAN_LENGTH to canLength,
+        PREFILLED to prefilled,
+        ENTRY_ATTEMPTS to attempts
+    )
 
     @JvmField
     val PERMISSION_STATUS: String = StringLookup.lookupSecureString("10907")
@@ -222,4 +336,30 @@
      */
     @JvmField
     val MAX_RETRY_COUNT: String = StringLookup.lookupSecureString("10902")
+
+    /**
+     * Properties for the current retry count and, if there is one, the maximum.
+     */
+    @JvmStatic
+    fun retryProperties(
+        retryCount: Int,
+        maxRetryCount: Int? = null
+    ): Map<String, Any> = propertiesOf(
+        RETRY_COUNT to retryCount,
+        MAX_RETRY_COUNT to maxRetryCount
+    )
+
+    /**
+     * Collects the entries in the given order and leaves out those whose value is null. Values
+     * such as false and 0 are kept.
+     */
+    private fun propertiesOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
 }
